The banner page test covers one slow, well-behaved walk through buying a background pack, and a lot could go wrong without it failing. It never checks that merely opening the page reports nothing, that every image of the pack arrives rather than just the last, or that an impatient double tap on the buy button adds the pack only once and leaves the page open. Please cover these situations, and make the existing walk confirm that the pack is not reported as used before the use tap. Every present check must stay.

The present test opens BannerLayoutActivity for bg_sky, waits for the grid's adapter, and follows one path: add, wait, use, finish. It reads the recorded events by position. The first must be addMaterial, and after the use tap the last must be skipMaterial. That proves both reports exist at the end, but says little about which action caused them or how often they were sent.

The first gap is the moment before any tap. If the page posted addMaterial just for being opened, and the buy tap then posted nothing, events.get(0) would still hold addMaterial and that assertion would pass. In the new opening case the same event leaves the list with one entry, so the check that it is empty fails. That matters because these maps are how the page tells the rest of the app about a pack, and a pack that was only looked at should not be reported as added.

The second gap is repetition. Suppose the events end up as addMaterial, addMaterial, skipMaterial. The first is addMaterial and the last is skipMaterial, so today's positional checks accept it. Counting by type gives 2 for addMaterial where I expect 1. So I want a small count over the recorded maps next to the positional reads, which stay as they are because they still say something about order.

The third gap is the download. The present check looks only for 10.jpg and then compares the item count with bean.getNumber() + 1. If 4.jpg never arrived, 10.jpg would still be there, and the item count probably comes from the bean rather than from the folder, so nothing would notice. Walking from 1 to bean.getNumber() and asserting each file names 4.jpg as the missing one. I am inferring that the images are numbered from 1 without gaps, which fits ten images ending in 10.jpg. The explicit 10.jpg assertion stays in the original walk.

The double tap is the most user-facing case. The same button means add at first and use later, so a stray second tap is more than a repeated request: once the label has changed it would report the pack as used and close the page. The walk lets 1100 ms pass between its two taps, so it never exercises that. In the new case I tap twice with no looper time in between, and compare the number of events before and after the second tap. Comparing totals catches any extra report, whatever its type, and the addMaterial count then pins the first tap to exactly one.

After that I let 1100 ms pass and check that the label says use, that no skipMaterial has been posted and that the activity is not finishing. This order matters, because a second tap that had been queued rather than dropped would show up only once time moves on. I then tap once more and expect a single skipMaterial and a finishing activity, so that a dropped tap cannot leave the button dead. This case depends on the 500 ms gate applying to taps sent through UserTaps.click. I believe it does, since the test already spaces its taps for that reason, but it has to be confirmed when the case is first run.

The original walk gets two more assertions between the label check and the use tap: no skipMaterial yet, and not finishing yet. Without them, a page that reported use and began closing by itself during the 1100 ms wait could still satisfy the final pair of checks, because nothing looks at the state just before the tap.

All three cases need the same opening: build the intent with the list and isFinish extras, set up the activity and wait for the adapter. Repeating that three times would bury what each case is about, so I move it into one private helper that takes the bean and returns the activity. I keep isFinish as true inside it, since the walk and the double-tap case rely on the use tap finishing the page, and the comment explaining that moves along with it. The wait must stay in the helper, otherwise the file checks would race the download.

I considered adding all of this to the existing method instead. The double tap cannot share its flow without disturbing the single-tap sequence, and one long method stops at the first failure, hiding the rest. Separate cases also give each failure a readable name. I also considered a case with isFinish set to false, but these lines do not establish what the page should do then, and I would be guessing at an expectation.

For counting I filter the recorded maps with a stream and compare each type value with the wanted string. Calling equals on the wanted string keeps a map without a type entry from causing a null failure; it simply does not match. The count is a long, which assertEquals accepts directly against an integer literal.

The comments need care too. The note on the events list says the test reads the first and the last, which stops being the whole truth once events are also counted by type. The header should mention the two things that must not happen, a report on opening and a second tap getting through the gate. The only new import is assertFalse, and nothing outside the test changes.

@@ -3,11 +3,14 @@
  * tap on the buy button adds the pack, the label then changes to use, and a second tap reports the
  * pack as used and finishes the page. The test registers on the default EventBus and records every
  * Map posted, since those maps, keyed by type, are how the page reports a pack to the rest of the
- * app. ShopTestSupport loads the shop lists and supplies the waits between taps.
+ * app. Opening the page must report nothing by itself, and a tap that follows another within the
+ * tap gate must be dropped. ShopTestSupport loads the shop lists and supplies the waits between
+ * taps.
  */
 package com.example.module_shop.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerLayoutActivityTest {
     /**
-     * Every Map event in posting order; the test reads the first and the last.
+     * Every Map event in posting order; the tests read the first and the last, or count by type.
      */
     private final List<Map<?, ?>> events = new ArrayList<>();
     private Application app;
@@ -65,17 +68,28 @@
         events.add(event);
     }
 
-    @Test
-    public void theBannerPageDownloadsABackgroundPackAddsItAndClosesOnUse() throws Exception {
-        NewBannerBean bean = ShopTestSupport.pack("bg_sky");
-        // isFinish is passed as true, and the test then expects the use tap to finish the
+    /** Opens the banner page for the pack and waits until the page has set the grid's adapter. */
+    private BannerLayoutActivity openPage(NewBannerBean bean) throws Exception {
+        // isFinish is passed as true, and the tests then expect the use tap to finish the
         // activity.
         Intent intent = new Intent(app, BannerLayoutActivity.class).putExtra("list", bean).putExtra("isFinish", true);
         BannerLayoutActivity activity = Robolectric.buildActivity(BannerLayoutActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_pre);
-        // Waits until the page has set the grid's adapter, then checks that the pack's last image
-        // is on the device.
         ShopTestSupport.await(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /** How many of the recorded events carry the given type. */
+    private long countOf(String type) {
+        return events.stream().filter(event -> type.equals(event.get("type"))).count();
+    }
+
+    @Test
+    public void theBannerPageDownloadsABackgroundPackAddsItAndClosesOnUse() throws Exception {
+        NewBannerBean bean = ShopTestSupport.pack("bg_sky");
+        BannerLayoutActivity activity = openPage(bean);
+        RecyclerView grid = activity.findViewById(R.id.recycler_pre);
+        // The grid has its adapter, so the pack's last image must be on the device.
         assertTrue(new File(BaseDownloader.getStorageDir("/.newbackgroud/bg_sky"), "10.jpg").exists());
         // One cell more than the pack's image count: 10 images give 11 items.
         assertEquals(bean.getNumber() + 1, grid.getAdapter().getItemCount());
@@ -89,10 +103,51 @@
         // 1100 ms lets the later label change to use run.
         ShopTestSupport.pass(1100);
         assertEquals(app.getString(R.string.use), state.getText().toString());
+        // Only the tap below may report the pack as used and close the page.
+        assertEquals(0, countOf("skipMaterial"));
+        assertFalse(activity.isFinishing());
 
         UserTaps.click(activity.findViewById(R.id.buy_button));
         // The last event is read, because addMaterial stays at index 0.
         assertEquals("skipMaterial", events.get(events.size() - 1).get("type"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingThePageDownloadsEveryImageAndReportsNothing() throws Exception {
+        NewBannerBean bean = ShopTestSupport.pack("bg_sky");
+        BannerLayoutActivity activity = openPage(bean);
+        for (int i = 1; i <= bean.getNumber(); i++) {
+            String name = i + ".jpg";
+            assertTrue(name, new File(BaseDownloader.getStorageDir("/.newbackgroud/bg_sky"), name).exists());
+        }
+
+        ShopTestSupport.pass(600);
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapAddsThePackOnceAndLeavesThePageOpen() throws Exception {
+        BannerLayoutActivity activity = openPage(ShopTestSupport.pack("bg_sky"));
+        TextView state = activity.findViewById(R.id.material_name);
+
+        ShopTestSupport.pass(600);
+        UserTaps.click(activity.findViewById(R.id.buy_button));
+        int postedByFirstTap = events.size();
+        // No looper time passes here, so this tap falls inside the 500 ms tap gate.
+        UserTaps.click(activity.findViewById(R.id.buy_button));
+        assertEquals(postedByFirstTap, events.size());
+        assertEquals(1, countOf("addMaterial"));
+
+        ShopTestSupport.pass(1100);
+        assertEquals(app.getString(R.string.use), state.getText().toString());
+        assertEquals(0, countOf("skipMaterial"));
+        assertFalse(activity.isFinishing());
+
+        // The dropped tap must not keep a later one from working.
+        UserTaps.click(activity.findViewById(R.id.buy_button));
+        assertEquals(1, countOf("skipMaterial"));
+        assertTrue(activity.isFinishing());
+    }
 }
